After the user behavior delete command runs, the only thing a caller gets back is an English sentence under "message". To learn whether the user's data was deleted or the user was not found, a program has to match on that wording, and the store concerned is not reported at all. Please have the response also carry "deleteStatus", with the value DELETED or NOT_FOUND, plus "userId" and "storeId" as strings, in both outcomes. The "message" key and its two texts must stay exactly as they are, and an unknown user must still not be an error.

The command has two normal endings. Either the user id resolves to a personalization id and the behavior data for that id and store is deleted, or it resolves to null and nothing is deleted. Today performExecute builds a TypedProperty, puts one of two sentences under "message" depending on the branch, and hands it to setResponseProperties. The comment just above that call even states that the response holds exactly one "message" key whichever branch ran.

That is the root of the awkwardness. The branch that ran is known precisely inside the method, yet it leaves only as prose. A caller that wants to act differently on the two endings has to look for "is not found" or "are deleted" inside a sentence that also contains the user id. Any rewording of those sentences would then silently change what such a caller concludes. The store id takes part in the deletion but never appears in the response, so a caller that records what was removed has to get it from somewhere else.

Take user id 1001 in store 10101. If a personalization id exists, the present response is just message = "The user behavior data are deleted for userId 1001". With the new lines it has that same message, plus deleteStatus = "DELETED", userId = "1001" and storeId = "10101". If the lookup gives null, the present response is message = "The userId 1001 is not found", and the new one adds deleteStatus = "NOT_FOUND" with the same two ids.

I considered a plain true/false flag instead of a status word. It would cover the two cases that exist now, but a flag reading false does not say why nothing was deleted, and a third ending would need a second key beside it. A short word explains itself in a response and leaves room. Throwing an exception for the missing user would also make the endings distinguishable, but the existing comment says plainly that this case is not treated as an error, and callers that get a normal response today would start to fail. So that stays as it is.

The new values all go in as strings. The existing puts already pass a string key and a string value, so I stay with the same form of call. It also suits the user id, which is a long: if the response is eventually turned into JSON, which is probable but worth checking, a large number can lose digits in some clients while a string does not. The cost is that a Java caller has to parse the id if it wants a number, which seems acceptable.

For the structure, I separate doing the work from describing it. One private method resolves the personalization id, deletes when there is one, and returns the status. Another takes that status and assembles the whole response. performExecute then sets the result of the second from the result of the first. The alternative of adding three more puts to each branch would repeat the ids twice and make it easy for the branches to drift apart; with a single assembly point, the same four keys are there in both endings by construction.

The order of events matters and does not change. The response is set only after the deletion call has returned. If the lookup or the deletion throws, the exception leaves performExecute before setResponseProperties is reached, just as it does now, so a failure can never be reported as DELETED. I therefore add no status for failures; the exception remains the signal for that.

One nuance belongs in the documentation of the status. DELETED means that a personalization id was found and the deletion was carried out for it. It does not promise that any data was stored beforehand, because nothing the deletion call might return is looked at here. The present sentence has the same limit, so I do not claim more than before, but a word that programs test deserves a precise definition. The words and the key become public constants next to the logger, since they are now something callers depend on. Callers that hold only the command interface can compare with the literal values.

The null cases are already covered. validateParameters rejects a missing user id and a missing store id before execution, and the response now turns both into strings. The store id was already dereferenced, but only on the deleting branch; now it is dereferenced in the not found case too. The comment in validateParameters that says performExecute relies on a non-null store id should therefore say that both the deletion and the response do. The header comment and the comment on performExecute also describe the response, so they need to mention the new properties.

The visible risk is the extra keys. Code that reads "message" by name is unaffected, because the key and both texts are identical. Code that walks over every response property, or a view that merges them with its own parameters, will see three more entries. The user id and store id are the ones the command ran with, so a merge should probably be harmless, but it is worth checking wherever this command's response is forwarded.

Tests should pin both endings. With a personalization id present, the deletion is called once with that id and the store id as a string, and all four properties have the values from the example above. With a null id, the deletion is not called, no exception is thrown, and the status is NOT_FOUND with both ids still present. Both message texts should be compared in full, as they are the part that existing callers may already depend on. A last case should let the deletion throw and check that no response properties are set by that run.

@@ -2,7 +2,8 @@
  * Deletes the stored behavior data of one user in the current store. The caller sets the user id,
  * validateParameters checks it and copies the store id from the command context, and
  * performExecute resolves the user's personalization id, deletes that data and reports the outcome
- * as a "message" response property.
+ * in the response properties: a "message" text for people, and a "deleteStatus" with the "userId"
+ * and "storeId" it applies to for programs.
  */
 package com.ibm.commerce.marketing.commands;
 
@@ -23,6 +24,20 @@
 	private static final String COPYRIGHT = "(c) Copyright Example Software Group 1996,2008";
 	private final static String CLASSNAME = UserBehaviorDeleteCmdImpl.class.getName();
 	private static final Logger LOGGER = LoggingHelper.getLogger(UserBehaviorDeleteCmdImpl.class);
+	/**
+	 * Name of the response property that tells the outcome in a form that programs can test. Its
+	 * value is STATUS_DELETED or STATUS_NOT_FOUND. Callers depend on the name and on both values.
+	 */
+	public static final String RESPONSE_DELETE_STATUS = "deleteStatus";
+	/**
+	 * The user has a personalization id and the deletion was carried out for it. This does not
+	 * say whether any behavior data was stored before.
+	 */
+	public static final String STATUS_DELETED = "DELETED";
+	/**
+	 * The user has no personalization id, so there was nothing to delete.
+	 */
+	public static final String STATUS_NOT_FOUND = "NOT_FOUND";
 	/**
 	 * A Long, so that null means setUserId was never called; validateParameters relies on this.
 	 */
@@ -54,7 +69,7 @@
 					METHODNAME, ECMessageHelper.generateMsgParms("userId"));
 		}
 		// The store id comes only from the command context, never from a parameter, and
-		// performExecute relies on it being non-null.
+		// both the deletion and the response rely on it being non-null.
 		iStoreId = getCommandContext().getStoreId();
 		if (iStoreId == null) {
 			throw new ECApplicationException(
@@ -71,6 +86,8 @@
 
 	/**
 	 * Deletes the behavior data of the user and reports the outcome in the response properties.
+	 * The response is set only after the deletion has returned, so a deletion that throws is never
+	 * reported as done.
 	 */	 
 	public void performExecute() throws ECException {
 		final String METHODNAME = "performExecute";
@@ -79,20 +96,8 @@
 			LOGGER.entering(CLASSNAME, METHODNAME);
 		}
 		
-		TypedProperty respProperties = new TypedProperty();
-		
-		// A null personalization id means there is nothing to delete. That case is not treated as
-		// an error: it only produces a "not found" message.
-		String personalizationId = PersonalizationIdHelper.getPersonalizationId(iUserId);
-		if(personalizationId!=null){
-			MarketingUtil.deleteUserBehaviorData(personalizationId, iStoreId.toString());
-			respProperties.put("message","The user behavior data are deleted for userId "+iUserId);
-		} else {
-			respProperties.put("message","The userId "+iUserId+ " is not found");
-		}		
-		
-		// The response always holds exactly one "message" key, whichever branch ran.
-		setResponseProperties(	respProperties );
+		String deleteStatus = deleteBehaviorData();
+		setResponseProperties(createResponse(deleteStatus));
 		
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME);
@@ -100,4 +105,36 @@
 		
 	}
 
+	/**
+	 * Deletes the behavior data of the user in the current store, if the user can be resolved.
+	 * @return STATUS_DELETED or STATUS_NOT_FOUND
+	 */
+	private String deleteBehaviorData() throws ECException {
+		// A null personalization id means there is nothing to delete. That case is not treated as
+		// an error: it only produces its own status and a "not found" message.
+		String personalizationId = PersonalizationIdHelper.getPersonalizationId(iUserId);
+		if (personalizationId == null) {
+			return STATUS_NOT_FOUND;
+		}
+		MarketingUtil.deleteUserBehaviorData(personalizationId, iStoreId.toString());
+		return STATUS_DELETED;
+	}
+
+	/**
+	 * Builds the response. It always holds the same four keys, whatever the status is.
+	 * @param deleteStatus STATUS_DELETED or STATUS_NOT_FOUND
+	 */
+	private TypedProperty createResponse(String deleteStatus) {
+		TypedProperty respProperties = new TypedProperty();
+		respProperties.put(RESPONSE_DELETE_STATUS, deleteStatus);
+		respProperties.put("userId", iUserId.toString());
+		respProperties.put("storeId", iStoreId.toString());
+		if (STATUS_DELETED.equals(deleteStatus)) {
+			respProperties.put("message", "The user behavior data are deleted for userId " + iUserId);
+		} else {
+			respProperties.put("message", "The userId " + iUserId + " is not found");
+		}
+		return respProperties;
+	}
+
 }
